There is currently no way to declare that one cable template is the child of another. The handler already knows how to build a parent-child mapping for cable templates, but `getDependencies` only ever returns the default dependencies. No parent-child mapping record is ever produced.

Callers that import a parent together with its children need a way to register each child for its parent. The parent's next dependency request should then include one mapping per registered child, each created only once. A cable template must not be accepted as its own child.

Today `getDependencies` calls `applyDefaultDependencies` and converts the `dependencies` collection to an array. Nothing else is added, and its own comment says it returns exactly what the defaults collected. Further down, the class defines `ChildCableTemplateDependency`. It resolves a child template through an `IDLocator` and then inserts a `ParentChildCableTemplateItem` built from the parent name and the child's cable name. That class is complete, but nothing constructs it. The mapping machinery exists with no entry point, so a parent and child imported together never get linked.

The missing piece is how the handler learns about children. The data object passed to `getDependencies` is a single `CableTemplateInstItem`. In this class the only field it exposes that I can rely on is `getCABLE_NAME()`. I have nothing to derive children from, so the caller has to tell the handler. I am adding a public `addChildCableTemplate(ImportObject parent, ImportObject child)` method. It builds the `ChildCableTemplateDependency` right away and stores it under the parent's name, which `getName` gives as the cable name.

I build the dependency at registration time, not inside `getDependencies`, because the constructor throws `LocatorException` while `getDependencies` declares only `DependencyException`. Building it early lets the locator failure reach the caller that is registering the child, without converting it to another exception type. It also fails at the moment a bad child is offered, not later while dependencies are gathered for an unrelated reason.

Storage is a `Map<String, List<AbstractDependency>>` keyed by parent cable name. `ChildCableTemplateDependency` extends `AbstractPostDependency`, which is probably an `AbstractDependency`, so it fits the list. `getDependencies` takes the parent's list with `remove` and adds it to `dependencies` after `applyDefaultDependencies`. The default dependencies keep their current order, and the post-dependency mappings come last. `dependencies` is probably a list, given the existing `toArray` call, so `addAll` should work on it. Using `remove` means each registered mapping is handed out once. Without that, a second request for the same parent would schedule the insert workunit again and produce a duplicate mapping record.

Take a parent named "TRUNK-48" with one registered child named "TRUNK-12". Today `getDependencies(parent)` returns only the default dependencies, and no mapping is ever inserted. With the change, the first call returns the defaults followed by one child dependency. That dependency's workunit inserts a mapping built from "TRUNK-48" and "TRUNK-12", with the child's locale. A second call for the same parent returns just the defaults again. A parent with no registered children behaves exactly as it does now, because `remove` returns null and nothing is added.

Edge cases. If a parent's cable name is null, `getName` returns null. `HashMap` accepts a null key, so registration and lookup still line up. I guard the self-reference check with a null test so that `equals` is never called on null. Registering a template as its own child would create a cycle in the mapping, so it is rejected with an `IllegalArgumentException` naming the cable name. Registering the same child twice under one parent produces two mappings. That mirrors what the caller asked for, and I leave duplicate filtering alone rather than guess at the caller's intent. The map is not synchronized. The handler is registered per wrapper class in `DependencyHandlerFactory`, and it is probably used from a single import thread, but that still needs checking if imports run concurrently.

Comments need to stay true. The `getDependencies` javadoc says it applies only the default dependencies, and the inline comment says it returns exactly what the defaults collected. Both become false, so I rewrite them to describe the defaults plus consumed child mappings. The `ChildCableTemplateDependency` class comment gains a note that instances come from `addChildCableTemplate`. The new imports are all from `java.util`.

A test should pin down several things. A parent with no registrations yields the same array length as the defaults alone. One registered child adds exactly one dependency, placed after the defaults. A repeated call no longer includes it. Registering a template under its own cable name throws `IllegalArgumentException`. A child whose locator cannot be found surfaces a `LocatorException` from `addChildCableTemplate` itself.

@@ -1,4 +1,9 @@
 package com.pellero.objsync.services.importation.dependency;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.pellero.middle.transport.CableTemplateInstItem;
 import com.pellero.objsync.data.importation.ImportObject;
@@ -20,6 +25,13 @@
 			CableTemplateDependencyHandler.class);
 
 	/**
+	 * Child cable template dependencies registered per parent cable name,
+	 * waiting to be handed out with the parent's dependencies
+	 */
+	private final Map<String, List<AbstractDependency>> childDependencies =
+			new HashMap<String, List<AbstractDependency>>();
+
+	/**
 	 * Method overrides the base defined method in order to set the default name
 	 * for cable Templates
 	 */
@@ -32,21 +44,52 @@
 	
 	/**
 	 * Cable template class overrides the base defined dependency finder and
-	 * applies only the default dependencies.
+	 * applies the default dependencies, followed by one parent-child mapping
+	 * dependency for each child cable template registered for this cable
+	 * template through addChildCableTemplate. Registered children are consumed,
+	 * so each mapping is handed out only once.
  	 * 
 	 * @throws DependencyException
 	 */
 	@Override
 	public AbstractDependency[] getDependencies(ImportObject dataObject)
 			throws DependencyException {
-		// Returns exactly what applyDefaultDependencies collected.
+		// Default dependencies first, then any registered child mappings.
 		super.applyDefaultDependencies(dataObject);
+		List<AbstractDependency> children = childDependencies.remove(getName(dataObject));
+		if (children != null) {
+			dependencies.addAll(children);
+		}
 		
 		return (AbstractDependency[]) dependencies
 				.toArray(new AbstractDependency[0]);
 	}
 
 	/**
+	 * Registers a child cable template for the given parent cable template. The
+	 * next dependency request for the parent includes a mapping dependency that
+	 * links parent and child once the child is resolved.
+	 * 
+	 * @param parent the parent cable template import object
+	 * @param child the child cable template import object
+	 * @throws LocatorException if no locator exists for the child
+	 */
+	public void addChildCableTemplate(ImportObject parent, ImportObject child)
+			throws LocatorException {
+		String parentName = getName(parent);
+		if (parentName != null && parentName.equals(getName(child))) {
+			throw new IllegalArgumentException(
+					"A cable template cannot be its own child: " + parentName);
+		}
+		List<AbstractDependency> children = childDependencies.get(parentName);
+		if (children == null) {
+			children = new ArrayList<AbstractDependency>();
+			childDependencies.put(parentName, children);
+		}
+		children.add(new ChildCableTemplateDependency(parentName, child));
+	}
+
+	/**
 	 * Class represents the A side Equipment Template Dependency
 	 */
 	private class ASideEqTemplateDependency extends AbstractEquipTemplateDependency {
@@ -215,7 +258,8 @@
 	}
 
 	/**
-	 * Class represents the child cable template mapping creation dependency
+	 * Class represents the child cable template mapping creation dependency.
+	 * Instances are created through addChildCableTemplate.
 	 */
 	private class ChildCableTemplateDependency extends AbstractPostDependency {
 
